When a column detail card comes up with stale content, without its lead pictures, or at the wrong height, the log says nothing about why. Binding stops silently on a null model or item, several different causes of missing pictures cannot be told apart, and the height check records neither the height it measured nor the limit it compared against. Please make each of these outcomes traceable in logcat, with cases that point to missing data or an unmeasured container standing out from routine ones. What the card shows must not change, and no article content should be logged.

Three decisions in this holder shape what the user sees, and none of them leaves a trace. bindCellModel returns as soon as cellModel or its item is null, and the comment there says that the views keep whatever they showed before. bindImageList reduces a chain of safe calls to one nullable leadPics. expandIfTooTall compares contentContainer.height with maxHeight and acts on the answer without recording either number. From a wrong-looking card alone, I cannot work back to which of these happened.

The early return in bindCellModel is the most misleading case, because old content in a recycled holder looks like a successful bind of the wrong data. The expression cellModel?.getItem() ?: return also merges two different faults: no model at all, and a model without an item. I split the elvis return into an explicit null check, so the message can say which of the two is null. With cellModel null, the present line returns silently. The new lines warn that the cell model is null and then return at the same point. With a model whose getItem() gives null, the warning names the item instead.

For the pictures, a missing tag info, a missing homepage_info and a missing lead_pics all end up as the same null today. I keep the homepage_info value in its own local, which separates an absent parent object from a parent that has no pictures. The layout may also lack the image_list view, and a list can be present but empty, so those two cases get their own messages. I do not separate a null tag info from a null homepage_info. Both mean that the item arrived without its homepage data, and one message that names both is enough to direct the search.

The when block in bindImageList only reports; it does not take over the decisions that follow. The comment after it still holds: an empty list clears the adapter, while a null list sets a new one. Folding the logging into that logic would save a branch, but it would tie a diagnostic to the binding behaviour. The order of the branches matters, though. homepageInfo is checked first because missing data is the more serious finding, and a layout without image_list would otherwise hide it.

For the height check I record both operands and the result. Take a limit of 300 pixels. A container of 450 is clipped today without a word, and under the new lines it is still clipped, with height=450, limit=300 and clipped=true in the log. A container of exactly 300 gives clipped=false, because the comparison stays strictly greater than. I read the container height once into a local, so the logged number is the very number that was compared.

A height of 0 deserves separate treatment. With the same limit of 300, the comparison is false, so the container counts as short enough, although it probably has not received its content or is not laid out. If the check is not repeated afterwards, later content stays unclipped, and nothing explains why. I therefore log that case as a warning, while ordinary measurements stay at debug level. Retrying the check might be a sensible follow-up, but it would change what the card does, and it is better decided once the log shows whether the case occurs.

I use the platform's android.util.Log, which needs only an import and no new dependency. The tag lives as a private constant in the companion object, and I call it LOG_TAG so that it is less likely to clash with a TAG inherited from a base class. The messages contain sizes and field names only, never the lead text or picture data. The factory that creates this holder passes a single view, and that constructor call is unaffected.

A test should capture the log and pin down the distinctions: a null model against a null item, a null homepage_info against a null or empty lead_pics, and container heights of 0, 300 and 450 against a limit of 300. It should also assert that an empty list still leaves the adapter null and that a null model still leaves the views untouched, since the logging must not alter either result.

@@ -11,6 +11,7 @@
 package com.tencent.news.tag.biz.column.view
 
 import com.tencent.news.framework.list.model.news.NewsListItem
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -104,7 +105,16 @@
             return redirector.redirect(8.toShort(), this) as Boolean
         }
         val maxHeight = DimenUtils.getPixelSize(ResourceIds.max_lead_height)
-        return if (contentContainer.height > maxHeight) {
+        val containerHeight = contentContainer.height
+        val tooTall = containerHeight > maxHeight
+        if (containerHeight == 0) {
+            // The pre-draw check runs only once, so content that arrives after this point is not
+            // clipped.
+            Log.w(LOG_TAG, "expandIfTooTall: content_container has height 0, limit=$maxHeight")
+        } else {
+            Log.d(LOG_TAG, "expandIfTooTall: height=$containerHeight, limit=$maxHeight, clipped=$tooTall")
+        }
+        return if (tooTall) {
             val layoutParams = contentContainer.layoutParams
             layoutParams.height = DimenUtils.getPixelSize(ResourceIds.max_lead_height)
             contentContainer.layoutParams = layoutParams
@@ -145,8 +155,22 @@
             redirector.redirect(5.toShort(), this, item)
             return
         }
-        // Null when the tag info, the homepage info or the picture list is missing.
-        val leadPics = item.getTagInfoItem()?.homepage_info?.lead_pics
+        // Null when the tag info or the homepage info is missing.
+        val homepageInfo = item.getTagInfoItem()?.homepage_info
+        val leadPics = homepageInfo?.lead_pics
+
+        // These cases can look alike on screen, so the log tells them apart. Missing homepage data
+        // comes first because it is the more serious finding.
+        when {
+            homepageInfo == null ->
+                Log.w(LOG_TAG, "bindImageList: tag info or homepage_info is null")
+            imageList == null ->
+                Log.d(LOG_TAG, "bindImageList: layout has no image_list view")
+            leadPics == null ->
+                Log.d(LOG_TAG, "bindImageList: lead_pics is null")
+            leadPics.isEmpty() ->
+                Log.d(LOG_TAG, "bindImageList: lead_pics is empty")
+        }
 
         // An empty list clears the adapter, so a recycled holder drops its previous images; a
         // null list still sets a new adapter.
@@ -195,7 +219,12 @@
             return
         }
         // A null model or item stops binding here, and the views keep whatever they showed before.
-        val item = cellModel?.getItem() ?: return
+        val item = cellModel?.getItem()
+        if (item == null) {
+            val missing = if (cellModel == null) "cell model" else "item"
+            Log.w(LOG_TAG, "bindCellModel: $missing is null, views left unchanged")
+            return
+        }
 
         bindClickListener()
 
@@ -227,6 +256,9 @@
     }
 
     companion object {
+        /** Logcat tag for the binding and height-check messages of this holder. */
+        private const val LOG_TAG = "ColumnDetailViewHolder"
+
         private fun onExpandClick(holder: ColumnDetailViewHolder, view: View) {
             val redirector = PatchRedirectCenter.getRedirector(1470, 11.toShort())
             if (redirector != null) {
